The interstitial callback trusts every resource load result it receives, even when one load delivers several. A success followed by a failure tells the listener that the ad loaded and then that it failed, and it also clears the video cache of an ad already reported as loaded. A failure followed by a success announces a load the listener has already given up on, and a repeated success registers the ad twice. Each load should have one outcome, decided by its first result. Later results should have no effect on the listener, the interstitial flag, the cache or Analytics.

The callback turns resource load results into calls on a CrackleAdListener, and it treats every result as if it were the first. onResourceLoadFail always sets ZZS5.isInterstitialAdCalled to false, calls handler.clearVideoCache() and reports an AdsError. onResourceLoadSuccess always builds a new CrackleAd and goes on either to Analytics.awaitAdReady or to Analytics.loadAd and listener.onAdLoaded. Neither method knows whether the other one, or the same one, has already run for this load.

The cause is that the class keeps no memory of an earlier result. The two methods belong to a listener interface that the ad SDK calls, so their order and number are not under this class's control. A contradictory or repeated result is therefore input that the class has to handle itself. The listener cannot sensibly do it, because by the time it hears the second call the side effects have already happened.

The most harmful order is a success followed by a failure. Take a price of 1.5, a bid that is ready, and then a failure with the message "expired". Under the present lines the handler is registered with Analytics, the delay callback is scheduled with 1000.0 and the listener gets onAdLoaded(1.5). The failure then sets the flag to false, clears the video cache of the ad just offered and delivers AdsError(0, "expired"). Under the new lines the first three steps happen exactly as before, and the failure returns before it touches anything.

The opposite order is also wrong. With a null failure message followed by a success whose bid is ready, the listener today receives AdsError(0, "") and later onAdLoaded(1.5) for the same load. By then the flag has been cleared, so another load has probably been allowed to start. With the new lines the listener receives only the AdsError, with the same code and the same empty message. A success that arrives late for an abandoned load is not registered and does not schedule the delay callback.

The rule I want is that the first result wins, whichever kind it is. I considered letting a failure override an earlier success, on the grounds that a failure is the more cautious answer. That does not work here, because nothing in this class takes back an onAdLoaded call or a registration with Analytics, and the listener may already be about to show the ad. Letting a late success override a failure has the same flaw in reverse. Keeping the first result is the only rule that never contradicts something the listener has been told.

The branch that waits for readiness needs separate thought, because there the success does not reach the listener directly. When Analytics is enabled and the bid is not ready, the outcome belongs to ReportLoadSuccess and ReportLoadFailure. Today a failure during that wait is reported at once through onResourceLoadFail, while the wait carries on and can report a second outcome. I let the success claim the result before the branch is chosen, so a failure during the wait is dropped and the wait alone decides. The cost is that the listener may learn of a real failure only when the wait ends, which is better than hearing two answers.

For the memory itself I use one AtomicBoolean and a small claimResult function built on compareAndSet. A plain Boolean would do if both callbacks always arrived on the same thread, but nothing in these lines promises that, and the atomic form costs almost nothing. A separate flag for each method would stop repeated successes and repeated failures but would still let a success and a failure through together, which is the worst case. A fuller state type would add nothing either, since a late result gets the same treatment whatever the first one was.

The order inside each method matters. The claim has to come before the flag is set and the cache is cleared, not just before the listener call. If only listener.onAdFailedToLoad were protected, a late failure would still damage a loaded ad silently. For the same reason a late success does not clear the video cache, although the resources it announces will not be used through this callback. I do not know that this cache is private to one load, so leaving it alone is the safer choice.

The claim is never reset, so one instance can report only one load. That fits the constructor, which takes a price for the bid, and the callback is probably created anew for each request. It still has to be checked that no code loads the same handler again while keeping this listener. RetryLoadCallback deserves the closest look, since it receives the handler: if it starts another resource load, the second result will now be ignored, and the wait must be able to finish through IsBidReadyCheck.

A few comments have to follow the behaviour. The header says what a failed load clears and should say that this applies only to the first result. The remark in the waiting branch says that the listener is never told directly, which a failure during the wait contradicts today. It becomes accurate with the new rule, and it is worth explaining why.

Tests should pin down the pairs of results. Success then failure with a ready bid should give one onAdLoaded, no onAdFailedToLoad, no call to clearVideoCache and an unchanged isInterstitialAdCalled. Failure then success should give one onAdFailedToLoad and no registration, and two successes should register and schedule once. A success that enters the waiting branch, followed by a failure, should make no direct listener call. A single failure and a single success should each be tested as well, to show that ordinary loads behave as they do now.

@@ -1,9 +1,14 @@
 /*
  * Turns new-interstitial events into calls on a CrackleAdListener and acts only on resource load
- * results. A failed load clears the interstitial flag on ZZS5 and the handler's video cache, then
- * reports the message. On success, the load is reported at once after the handler is registered
- * with Analytics.loadAd. When Analytics is enabled and the bid is not ready, the outcome is
- * instead left to Analytics.awaitAdReady and the callback objects handed to it.
+ * results. Only the first result of a load counts. If it is a failure, the interstitial flag on
+ * ZZS5 and the handler's video cache are cleared, then the message is reported. If it is a
+ * success, the load is reported at once after the handler is registered with Analytics.loadAd.
+ * When Analytics is enabled and the bid is not ready, the outcome is instead left to
+ * Analytics.awaitAdReady and the callback objects handed to it.
+ *
+ * Any result after the first is dropped whole. It reaches neither the listener nor Analytics, and
+ * it leaves the interstitial flag, the video cache and the delay callback alone, because by then
+ * they may serve an ad already reported as loaded, or a newer load.
  */
 package tech.jalvalor.mediation
 
@@ -12,6 +17,7 @@
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import util.runAfterDelay
 import util.appendQuery
 import tech.jalvalor.core_sdk.AdsError
@@ -31,6 +37,16 @@
     private val delayCallback: (Double) -> Unit,
     private val listener: CrackleAdListener
 ) : NewInterstitialListener {
+
+    // Set by the first resource load result, success or failure. It is never reset, so one
+    // instance reports the outcome of one load only.
+    private val resultClaimed = AtomicBoolean(false)
+
+    // Returns true for the first resource load result and false for every later one. Ask before
+    // any side effect: a later result must not change the flag, the cache or Analytics.
+    private fun claimResult(): Boolean {
+        return resultClaimed.compareAndSet(false, true)
+    }
 
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
     }
@@ -57,14 +73,26 @@
         mBridgeIds: MBridgeIds?,
         msg: String?
     ) {
+        // A failure that follows another result is stale. After a success, the ad is already
+        // reported as loaded or still awaited by Analytics, and it needs its video cache. After
+        // a failure, the interstitial flag may already belong to a newer load.
+        if (!claimResult()) {
+            return
+        }
         // These are the same two release steps ReleaseInterstitialAction performs, done here
-        // before the failure is reported.
+        // before the failure is reported as the only outcome of this load.
         ZZS5.isInterstitialAdCalled.set(false)
         handler.clearVideoCache()
         listener.onAdFailedToLoad(AdsError(0, msg ?: ""))
     }
 
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
+        // A success that follows another result is stale too. After a success, it would register
+        // the handler again or start a second wait. After a failure, the listener has already
+        // been told that this load is over.
+        if (!claimResult()) {
+            return
+        }
         val ad = CrackleAd(price, 0, 0)
         // The ad is not ready yet: the load is reported once it becomes ready
         if (Analytics.isEnabled() && !handler.isBidReady()) {
@@ -84,15 +112,19 @@
                 ReleaseInterstitialAction(handler)
             )
             // In this branch the listener learns of the load only through ReportLoadSuccess or
-            // ReportLoadFailure, never directly.
+            // ReportLoadFailure, never directly. This also holds when a failure arrives during
+            // the wait: the success has claimed the result, so onResourceLoadFail drops the
+            // failure and the wait alone decides the outcome.
             return
         }
-        // Reached when Analytics is disabled or the bid is already ready. The handler itself is
-        // registered, with an empty key.
+        // Reached when Analytics is disabled or the bid is already ready, and only by the first
+        // result. The handler itself is registered, once and with an empty key.
         Analytics.loadAd(
             context.applicationContext, ssp.name, AdFormat.I, handler,
             timeout.takeIf { it > 0 } ?: 55, unitId, ad, ""
         )
+        // A repeated success never gets here, so the delay callback is scheduled only once and
+        // the listener hears of the load only once.
         runAfterDelay(price, 1000.0, delayCallback)
         listener.onAdLoaded(price)
     }
